Reading a configuration detail or an mtop result breaks as soon as the JSON carries anything other than strings. A numeric or boolean config value, timer times written as numbers, an extCfgAttrs entry sent as a nested object, or a "result" sent as an array each end in a ClassCastException. The exception escapes even though these helpers promise to log and return null. When the extended attributes text is unreadable, the log also prints an empty map instead of the text that failed.

Wanted: read such values as their text or number so the config still loads. String-only payloads must give exactly what they give today.

The config detail conversion parses the content with string2Map, which uses fastjson with a TypeReference of Map. The values in that map keep their JSON types. A JSON string comes back as a String, an integer as an Integer or Long, a decimal as a BigDecimal, true as a Boolean, and a nested object or array as fastjson's own Map or List types. The code after the parse assumes everything is a String. It casts keyValueDetail.get("extCfgAttrs") to String, casts every record value to String, and casts each timer list entry to String, handing the two times to string2Long. The timer entry itself is cast to List. Any of these casts can throw a ClassCastException, and nothing catches it, so the exception leaves getConfigKeyValueDetailByJson. The class header says the parsing helpers log failures and return null instead of throwing, and for these inputs that is not true.

getMtopResultDetail has the same weakness. It casts dataMap.get("result") to String. If the service sends the result as a real JSON array instead of a string holding one, the call throws. In the program, the detail request listener passes that result straight to result2CfgFileList, which would parse either form happily if it received text.

There is also a small bug in the existing extCfgAttrs handling. When parsing the extended attributes text fails, the log line prints extAttributeMap. At that point it is still the freshly created empty HashMap, so the log shows "{}" instead of the text that could not be read. A second gap sits next to it. If the text is the literal null, JSON.parseObject returns null, extAttributeMap becomes null, and the later extAttributeMap.get(key) throws a NullPointerException.

I want these conversions to read a value by what it is rather than what it was assumed to be. I add one private helper, valueToString. It returns null for null and a String as it stands. For a BigDecimal it returns toPlainString, so a decimal is never shown in exponent form. For a Map or Collection it returns JSON.toJSONString, so a nested object or array becomes its JSON text. Anything else goes through String.valueOf, so 1 becomes "1" and true becomes "true". Keys and values in the detail loop go through this helper, and so do the restore value and the mtop "result". For string input it returns the very same object, so string-only payloads produce exactly what they produce today.

Timer bounds need a number, so they get their own private helper, toTimerValue. Boxed integer types are passed to the existing toLong, which widens Long, Integer, Short and Byte directly. Any other Number is turned into a BigDecimal from its text and read with longValueExact. A whole value such as 1500.0 therefore gives 1500, while a fraction like 1.5 throws and is logged, and the bound is left unset. Everything else is turned into text and handed to the unchanged string2Long. Blank strings therefore still give null without a log, and non-numeric and space-padded strings still give null and are logged, as before. I deliberately leave string2Long and the public toLong alone. toLong's documented behaviour for a Double is to fall back to the default, and changing a public method's results is not part of this task.

I could simply wrap the whole loop in a try and catch. That would stop the exception, but the whole config would then vanish over one numeric value, when the value can be read perfectly well. Reading by type keeps every unit that has a usable value and reserves the logging for input that really makes no sense.

I move the extCfgAttrs handling into parseExtAttributes. It accepts a Map as it stands, which covers the nested object form. It parses a String as before and logs the actual content on failure, which also fixes the misleading log. Anything else is logged and ignored. It never returns null: when the parse yields null, the empty map is kept, and that closes the null text hole. The loop then calls applyTimerAttributes with the key and whatever the ext map holds for it. A missing entry, a list shorter than three or a non-list entry leaves the unit without timer data. The non-list case is logged, because an entry that is not a list is a malformed payload rather than an absent one. The original test of null, isEmpty or size below three collapses to null or size below three, since an empty list is already shorter than three.

Take the first example input, {"a":"1","extCfgAttrs":"{\"a\":[\"0\",100,200]}"}. Today the ext text parses fine, but (String)timerAttr.get(1) meets an Integer and throws, so the caller gets an exception and no map. With the new lines, unit a has value "1", restore value "0", start 100 and stop 200. The second example is {"a":1,"extCfgAttrs":{"a":["0",100,200]}}. Today the very first cast of extCfgAttrs to String throws. Afterwards it gives the same unit as the first example. The string-only example already in the comment, with "100" and "200" quoted, gives restore "0", start 100 and stop 200 both before and after.

For getMtopResultDetail, data of {"result":[{"x":1}]} throws today. Afterwards it returns the text [{"x":1}], which result2CfgFileList can parse. A missing "result" still gives null, because valueToString returns null for null, and {"result":"[...]"} returns the same string as before.

The blank checks in the loop keep working. A JSON null value becomes null and is skipped just as before. An empty string is skipped as before. A value like 0 or false is now kept as "0" or "false" instead of throwing. That is the whole point, and it does not change any input that worked before.

Beyond the three regions, I need two imports. BigDecimal is needed for the plain-text and exact-long handling, and Collection is needed for the array check in valueToString. I also mend comments that the change makes false. The class header now says that non-string JSON values are read as text. The example comment in the loop names the nested form and the non-list case. The comment on the mtop result no longer says the entry must be a string.

Nothing public changes its signature. string2Map still returns an empty map for blank input and null for unreadable input. getConfigKeyValueDetailByJson still returns an empty map for blank content and null for invalid JSON, so callers that tell "nothing there" apart from "unreadable" behave as before. Key building, action names and the flag helpers stay untouched.

A test should pin down both examples above, including the exact timer values. It should check that a string-only payload gives the same units as today. It should cover a fractional start time such as 1.5, which leaves startTime null while stopTime is still set. The text "null" as extCfgAttrs should give a unit without timer data and no exception. A timer entry that is a plain string should give no timer data. An mtop result sent as an array should come back as JSON text that result2CfgFileList turns into a list.

@@ -3,7 +3,9 @@
  * fastjson, and builds the string keys and broadcast action names that identify a configuration.
  * string2ValidConfig accepts either JSON form and goes through string2Config and cfg2vcfg when the
  * text is a plain Config; getConfigKeyValueDetailByJson and getMtopResultDetail both rely on
- * string2Map. The parsing helpers log failures and return null instead of throwing. string2Map and
+ * string2Map. The parsing helpers log failures and return null instead of throwing. Values read
+ * from parsed JSON are taken by their JSON type: numbers, booleans, nested objects and arrays are
+ * turned into text, and timer bounds into numbers, instead of being cast to String. string2Map and
  * getConfigKeyValueDetailByJson return an empty map for blank input, so callers can tell "nothing
  * there" from "unreadable". The flag helpers each test one bit of an int code.
  */
@@ -18,6 +20,8 @@
 import com.taobao.wswitch.model.ValidConfigUnit;
 import com.taobao.wswitch.model.XcmdGroupEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -148,17 +152,10 @@
 			return configUnits;
 		}
 		
-		// extCfgAttrs holds a second JSON text that maps a key to a list of restore value, start
-		// time and stop time; it is removed before the loop so it does not become a unit itself.
-		String extAttribute=(String)keyValueDetail.get("extCfgAttrs");
-		Map extAttributeMap=new HashMap();
-		if(!StringUtils.isBlank(extAttribute)){
-			try{
-				extAttributeMap=JSON.parseObject(extAttribute, new TypeReference<Map>(){});
-			}catch(Exception e){
-				LogUtil.Loge("ConfigContainer", "config ext content to Map action fail!extContent:"+extAttributeMap+",detail:"+e.getMessage());
-			}
-		}
+		// extCfgAttrs maps a key to a list of restore value, start time and stop time. It comes
+		// either as a second JSON text or as a nested JSON object; it is removed before the loop so
+		// it does not become a unit itself.
+		Map extAttributeMap=parseExtAttributes(keyValueDetail.get("extCfgAttrs"));
 		
 		keyValueDetail.remove("extCfgAttrs");
 		
@@ -166,28 +163,22 @@
 		Iterator iter=keyValueDetail.entrySet().iterator();
 		while(iter.hasNext()){
 			Entry record=(Entry)iter.next();
-			String key=(String)record.getKey();
-			String value=(String)record.getValue();
+			// Keys and values are read as text whatever their JSON type: 1 gives "1", true gives
+			// "true" and a nested object or array gives its JSON text.
+			String key=valueToString(record.getKey());
+			String value=valueToString(record.getValue());
 			if(StringUtils.isBlank(key)
 					|| StringUtils.isBlank(value)){
 				continue;
 			}
 			
 			ValidConfigUnit detail=new ValidConfigUnit(key, value);
-			// A list with fewer than three entries leaves the unit without timer data. Example:
+			// A list with fewer than three entries, or an entry that is not a list, leaves the unit
+			// without timer data. Example:
 			// {"a":"1","extCfgAttrs":"{\"a\":[\"0\",\"100\",\"200\"]}"} gives unit a with value
-			// "1", restore value "0", start 100 and stop 200; an entry whose value is blank is
-			// skipped.
-			List timerAttr=(List)extAttributeMap.get(key);
-			if(timerAttr==null || timerAttr.isEmpty() || timerAttr.size()<3){
-				configUnits.put(key, detail);
-				continue;
-			}
-			
-			detail.setRestoreValue((String)timerAttr.get(0));
-			// string2Long gives null for a blank or non-numeric time, so that bound is left unset.
-			detail.setStartTime(string2Long((String)timerAttr.get(1)));
-			detail.setStopTime(string2Long((String)timerAttr.get(2)));
+			// "1", restore value "0", start 100 and stop 200, and so does
+			// {"a":1,"extCfgAttrs":{"a":["0",100,200]}}; an entry whose value is blank is skipped.
+			applyTimerAttributes(detail, key, extAttributeMap.get(key));
 			
 			configUnits.put(key, detail);
 		}
@@ -195,6 +186,75 @@
 		
 		
 		return configUnits;
+	}
+	
+	
+	/**
+	 * read the extCfgAttrs entry of a config detail map, given either as JSON text or as a nested
+	 * JSON object
+	 * 
+	 * @param extAttribute
+	 * @return	never null; an empty map when the entry is missing, blank or unreadable
+	 */
+	private static Map parseExtAttributes(Object extAttribute){
+		Map extAttributeMap=new HashMap();
+		if(extAttribute==null){
+			return extAttributeMap;
+		}
+		
+		if(extAttribute instanceof Map){
+			return (Map)extAttribute;
+		}
+		
+		if(!(extAttribute instanceof String)){
+			LogUtil.Loge("ConfigContainer", "config ext content is neither text nor object, ignored!extContent:"+extAttribute);
+			return extAttributeMap;
+		}
+		
+		String extContent=(String)extAttribute;
+		if(StringUtils.isBlank(extContent)){
+			return extAttributeMap;
+		}
+		
+		try{
+			Map parsed=JSON.parseObject(extContent, new TypeReference<Map>(){});
+			if(parsed!=null){
+				extAttributeMap=parsed;
+			}
+		}catch(Exception e){
+			LogUtil.Loge("ConfigContainer", "config ext content to Map action fail!extContent:"+extContent+",detail:"+e.getMessage());
+		}
+		
+		return extAttributeMap;
+	}
+	
+	
+	/**
+	 * set restore value, start time and stop time of a config unit from its ext attribute list
+	 * 
+	 * @param detail
+	 * @param key
+	 * @param timerAttribute	list of restore value, start time and stop time
+	 */
+	private static void applyTimerAttributes(ValidConfigUnit detail,String key,Object timerAttribute){
+		if(timerAttribute==null){
+			return;
+		}
+		
+		if(!(timerAttribute instanceof List)){
+			LogUtil.Loge("ConfigContainer", "config timer attributes are not a list, ignored!key:"+key+",content:"+timerAttribute);
+			return;
+		}
+		
+		List timerAttr=(List)timerAttribute;
+		if(timerAttr.size()<3){
+			return;
+		}
+		
+		detail.setRestoreValue(valueToString(timerAttr.get(0)));
+		// A blank, non-numeric or fractional time gives null, so that bound is left unset.
+		detail.setStartTime(toTimerValue(timerAttr.get(1)));
+		detail.setStopTime(toTimerValue(timerAttr.get(2)));
 	}
 	
 	
@@ -273,8 +333,9 @@
 			return null;
 		}
 		
-		// The mtop data is taken as JSON object text, and its "result" entry, itself a string, is
-		// returned; a missing "result" gives null.
+		// The mtop data is taken as JSON object text, and its "result" entry is returned as text:
+		// a string as it stands, a nested array or object as its JSON text, so result2CfgFileList
+		// can read either form; a missing "result" gives null.
 		String dataString=(String)bod.getData();
 		
 		if(StringUtils.isEmpty(dataString)){
@@ -289,7 +350,7 @@
 			return null;
 		}
 		
-		String detailCont=(String)dataMap.get("result");
+		String detailCont=valueToString(dataMap.get("result"));
 		return detailCont;
 	}
 	
@@ -415,6 +476,63 @@
 		}
 		
 		return res;
+	}
+	
+	
+	/**
+	 * convert a timer bound read from JSON to Long, whether it came as a number or as text
+	 * 
+	 * @param info
+	 * @return	null for a missing, blank, non-numeric or fractional value
+	 */
+	private static Long toTimerValue(Object info){
+		if(info==null){
+			return null;
+		}
+		
+		if(info instanceof Long || info instanceof Integer
+				|| info instanceof Short || info instanceof Byte){
+			return toLong(info, null);
+		}
+		
+		if(info instanceof Number){
+			// Decimals are accepted only when they hold a whole value: 1500.0 gives 1500, 1.5 gives null.
+			try{
+				return new BigDecimal(info.toString()).longValueExact();
+			}catch(Exception e){
+				LogUtil.Loge("ConfigContainer", "number to Long value fail! value:"+info+",detail:"+e.getMessage());
+				return null;
+			}
+		}
+		
+		return string2Long(valueToString(info));
+	}
+	
+	
+	/**
+	 * turn a value read from parsed JSON into text
+	 * 
+	 * @param value
+	 * @return	null for null, a string as it stands, a nested object or array as its JSON text
+	 */
+	private static String valueToString(Object value){
+		if(value==null){
+			return null;
+		}
+		
+		if(value instanceof String){
+			return (String)value;
+		}
+		
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).toPlainString();
+		}
+		
+		if(value instanceof Map || value instanceof Collection){
+			return JSON.toJSONString(value);
+		}
+		
+		return String.valueOf(value);
 	}
 
 
